When the watermark panel receives the value 1, as config or as an update, it should leave the project without a watermark. Today it deletes only the first watermark effect, so any others stay. It also goes back at once even if the panel has been deactivated, which can take the user out of a different screen.

A removal request should delete every watermark effect right away. If the panel is deactivated, leaving should wait until it is next activated, and a later request for another source type should cancel that wait. An active or newly opened panel should still leave immediately.

The value 1 is the panel's request to get rid of the watermark. It can arrive through onData or onUpdate, and both bodies do the same three things: copy an Integer into subView.sourceType, delete what getCurrentEffect returns if the value equals 1, and call layoutManager.goBack(). I see two faults in this, and both exist twice because the code does.

The first is how much gets deleted. getCurrentEffect asks the clip handle for the effects under 50, takes watermarks.get(0) and ignores the rest. The callers issue one DeleteEffectOperation for that element. The clip handle returns a list, so nothing here promises a single entry. With two watermarks in it, the user asks for removal, the panel closes, and one watermark is still in the project.

Take a list holding effects A and B and a call to onUpdate(1). Under the present lines the project executes one delete for A, goBack runs, and B survives. Under the new lines the project executes a delete for A and then one for B, and goBack runs once afterwards. With a null or empty list nothing is executed and the panel still leaves, which is what happens now too.

The second fault is the unconditional goBack. onDeactivate detaches the sub-view's listeners and records nothing, so an update that arrives afterwards is handled as if the panel were in front. goBack takes no argument saying who is leaving, so it probably acts on whatever the layout manager currently shows. In that case a removal sent to a panel in the background closes some other screen.

For that case I follow the sequence onDeactivate, onUpdate(1), onActivate. At present goBack runs inside onUpdate while the panel is deactivated, and onActivate only reattaches the workspace. With the new lines onUpdate deletes the watermarks and sets leaveOnActivate without touching the layout manager. onActivate then reattaches, clears suspended and goes back once. The deletion is not delayed, because it concerns the project and not the screen.

I considered dropping goBack altogether when the panel is deactivated. That is simpler, but the user would return to an editing panel for a watermark that no longer exists, which is not what the request means. I also considered postponing the whole request, deletion included. That would leave the watermark in the project for as long as the panel stays in the background, and permanently if it is never activated again. Splitting the two halves gives each its proper moment.

The state I track has to be suspended and not active. Config data may well reach a fresh panel before its first onActivate, and today a 1 delivered then goes back immediately. A flag that starts false and only turns true in onDeactivate keeps that timing. A flag meaning "has been activated" would quietly postpone the first-time case as well. TabStateManager constructs the panel from clList, and that call is unaffected.

A pending departure can also go stale. Suppose the panel is deactivated, receives 1, and then receives 2 before it is activated again. The later value asks for a different source type, so bouncing the user out on activation would be wrong. Any Integer other than 1 therefore clears leaveOnActivate. Data that is not an Integer is ignored as a request, so it neither starts nor cancels anything. Two removal requests while suspended result in one departure, where the present lines would call goBack twice.

The deletion loop runs over a copy of the list. I do not know whether getEffects returns the handle's live list, and if it does, executing a delete while iterating over it could break the iteration. Copying is cheap for a handful of effects and settles the question either way. It is also why I do not loop on "fetch the first one until none is left": if an operation failed or ran later, that loop might never end.

The first argument of DeleteEffectOperation is 0 today, and I keep it for every effect. If it is a track or group number, the same value holds for all of them. If it is a position in the list, deleting from the front means each effect is probably at position 0 when its turn comes, provided the others move up. That still needs checking against the operation itself. Each effect stays a separate operation, so if the project keeps an undo history, several watermarks probably take several undo steps.

Since both entry points need the same corrected behaviour, I put it in one handleRequest and let onData and onUpdate delegate to it. Fixing each body separately would mean keeping the suspended logic in step in two places. The Integer test comes first there, and it matches what equals(1) accepts today: a Long 1 or a String "1" still deletes nothing. The sub-view still gets its sourceType before any deletion, and the null check on subView still applies only to that assignment.

Order matters in onActivate. suspended has to become false before leavePanel is called, otherwise leavePanel would only set the flag again. leavePanel clears leaveOnActivate before it calls goBack, so if going back re-enters the lifecycle, the departure is not repeated. I keep the reattachment first, so that the detach which probably follows from goBack has a matching attach. Calling goBack from within activation is the part I would check by hand in the layout manager, since it may not expect navigation at that point.

Release also clears the pending departure, because a panel that has been torn down has nothing left to leave. The class comment says that 1 deletes the current watermark effect and leaves the panel, which would no longer be true, so it has to describe the new rule. The literals 50 and 1 get names, since the removal logic now reads them in one place and the names say what the request means.

Tests should use a fake project and layout manager that count calls. Two effects and onData(1) on a fresh panel should give two deletes in list order and one goBack. The same request after onDeactivate should give two deletes and no goBack until onActivate, then exactly one. Sending 1 and then 2 while deactivated should give no goBack on activation and leave sourceType at 2. A null list should still leave, and a String "1" should do nothing at all.

@@ -4,7 +4,8 @@
  * clip manager's callback to the sub-view's back handling and makes the timeline interactive;
  * release undoes most of this. Lifecycle calls attach, reattach and detach the sub-view's
  * workspace and listeners, while integer config or update data sets its source type, and the value
- * 1 also deletes the current watermark effect and leaves the panel.
+ * 1 also deletes every watermark effect and leaves the panel, at once or, while the panel is
+ * deactivated, when it is next activated.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 import com.selvanex.mobile.engine.model.EffectDataModel;
 import com.selvanex.mobile.engine.project.ProjectHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class WatermarkPanel extends EditorComponent {
 
+    /** What the clip handle is asked for to get the watermark effects. */
+    private static final int WATERMARK_EFFECTS = 50;
+
+    /** The source type that asks for the watermarks to be removed. */
+    private static final int SOURCE_REMOVE = 1;
+
     WaterMarkSubView subView;
+
+    /** True from onDeactivate until the next onActivate, so false for a newly opened panel. */
+    private boolean suspended;
+
+    /** Set when a removal request came while suspended and the panel still has to be left. */
+    private boolean leaveOnActivate;
 
     /**
      * Lets the clip manager trigger the sub-view's back handling; the null check covers calls once
@@ -42,14 +56,48 @@
         timelineManager.setInteractive(true);
     }
 
-    private EffectDataModel getCurrentEffect() {
-        // Takes the first effect the clip handle returns for 50, or null when there is none.
-        List<EffectDataModel> watermarks = project.getClipHandle().getEffects(50);
-        if (watermarks != null && watermarks.size() > 0) {
-            return watermarks.get(0);
+    /**
+     * Handles config and update data alike: an Integer sets the sub-view's source type, and
+     * SOURCE_REMOVE also deletes the watermarks and leaves the panel. Other data, such as a Long 1
+     * or a String "1", is ignored.
+     */
+    private void handleRequest(Object request) {
+        if (!(request instanceof Integer)) {
+            return;
         }
+        int sourceType = (Integer) request;
+        if (subView != null) {
+            subView.sourceType = sourceType;
+        }
+        if (sourceType != SOURCE_REMOVE) {
+            // The panel is wanted for something else now, so an earlier removal no longer closes it.
+            leaveOnActivate = false;
+            return;
+        }
+        removeWatermarks();
+        // The panel closes whether or not an effect existed.
+        leavePanel();
+    }
 
-        return null;
+    private void removeWatermarks() {
+        List<EffectDataModel> watermarks = project.getClipHandle().getEffects(WATERMARK_EFFECTS);
+        if (watermarks == null) {
+            return;
+        }
+        // Iterates over a copy, as the operations may change the list the clip handle returned.
+        for (EffectDataModel watermark : new ArrayList<EffectDataModel>(watermarks)) {
+            project.execute(new DeleteEffectOperation(0, watermark));
+        }
+    }
+
+    private void leavePanel() {
+        if (suspended) {
+            // Going back now could close another screen, so onActivate does it later.
+            leaveOnActivate = true;
+            return;
+        }
+        leaveOnActivate = false;
+        layoutManager.goBack();
     }
 
     @Override
@@ -66,34 +114,12 @@
 
     @Override
     public final void onData(Object configData) {
-        if (subView != null && configData instanceof Integer) {
-            subView.sourceType = (Integer) configData;
-        }
-        // equals(1) matches only an Integer of value 1, so a Long 1 or a String "1" does not
-        // delete anything.
-        if (configData != null && configData.equals(1)) {
-            EffectDataModel watermark = getCurrentEffect();
-            if (watermark != null) {
-                // Removes the first watermark effect through a project operation, then goes back,
-                // so the panel closes whether or not an effect existed.
-                project.execute(new DeleteEffectOperation(0, watermark));
-            }
-            layoutManager.goBack();
-        }
+        handleRequest(configData);
     }
 
     @Override
     public final void onUpdate(Object updateData) {
-        if (subView != null && updateData instanceof Integer) {
-            subView.sourceType = (Integer) updateData;
-        }
-        if (updateData != null && updateData.equals(1)) {
-            EffectDataModel watermark = getCurrentEffect();
-            if (watermark != null) {
-                project.execute(new DeleteEffectOperation(0, watermark));
-            }
-            layoutManager.goBack();
-        }
+        handleRequest(updateData);
     }
 
     @Override
@@ -114,10 +140,16 @@
             // pairing with detachListeners in onDeactivate.
             subView.reattachWorkSpace();
         }
+        suspended = false;
+        if (leaveOnActivate) {
+            // The watermarks were removed while the panel was deactivated; nothing is left to edit.
+            leavePanel();
+        }
     }
 
     @Override
     public final void onDeactivate(Object data) {
+        suspended = true;
         if (subView != null) {
             subView.detachListeners();
         }
@@ -143,5 +175,7 @@
         }
         // Reverses the setInteractive(true) from the constructor.
         timelineManager.setInteractive(false);
+        // A released panel has nothing left to leave.
+        leaveOnActivate = false;
     }
 }
